While a download runs, each progress callback redraws the row in full, even when nothing on screen would change. Progress events arrive many times for every percent step, and each one rebuilds the percentage text and loads the spinner drawable again from resources. In a list with several downloads going, that is wasted work on the main thread on the busiest path this row has. The row should only touch the status text when the shown percentage really changes, and only swap the action icon when a different icon is needed. The visible result must stay exactly as it is today.

The busiest path in this holder is the progress branch of onTaskUpdate. The downloader fires it for every chunk written, which is far more often than the whole-number percentage changes. Today that branch does two things on every call. It formats a new string through formatProgress and passes it to setText, and it calls getResources().getDrawable(R.drawable.icon_loading) and hands the result to setBackground. getDrawable probably builds a fresh Drawable instance each time. setBackground with a new instance probably invalidates the view and may request layout. setText with an equal but new string still invalidates the TextView. None of this changes what the user sees while the percentage is unchanged and the icon is already the spinner.

I want the holder to remember what it last put on its two views, and skip the work when the new value is the same. I need two pieces of state. One is the percentage currently shown in the status view, with -1 meaning that the view holds some other text. The other is the drawable resource id currently set as the action background, with 0 meaning none yet. Android resource ids are never 0, so the first icon request always applies.

For the percentage, I split the arithmetic out of formatProgress into a private method that returns the int, with the same guard: currentBytes or totalBytes at or below zero gives 0. Otherwise it gives the same float division, times 100, truncated. formatProgress then appends "%" to that int, so its public output is unchanged. The progress branch compares the int with shownPercent and calls setText only when they differ. Comparing ints also avoids building a string and comparing it against getText() on every tick.

Take 1,048,576 of 3,145,728 bytes. Today every event at that point sets "33%" again and loads icon_loading again. With the new lines, the first such event sets "33%" and the spinner. Every later event that still truncates to 33 does nothing to either view. At 1,100,000 of 3,145,728 the value is 34.97, truncated to 34. That differs from 33, so the text becomes "34%", and the icon is still left alone because it is already icon_loading.

The skip is only safe if shownPercent stays true. Every other place that writes text into the status view must reset it to -1. Otherwise a download that goes from 33% to paused and back to 33% would keep showing the pause text. So I route every resource-string setText in onTaskUpdate, onTaskError, onTaskComplete and updateStatus through one private helper. The helper sets the text and clears shownPercent. In the same way, every setBackground on the action view goes through a helper that compares against shownActionIcon and records the new id after applying it. That covers the waiting, loading, finished and pause icons in onTaskUpdate, onTaskComplete and updateStatus. Doing it at every write, not only in the progress branch, is what keeps the two fields honest.

A simpler idea the code suggests is to keep a Drawable per icon in the lazy style the class already uses for its views and Resources. That would save the lookup, but setBackground would still run on every tick. Remembering the applied id saves both, and it needs no extra objects.

Recycling is the main edge case. The adapter binds a reused holder through updateStatus(it.status.toByte(), it.exception). The two fields describe the actual state of the TextViews that belong to this holder, and those views travel with it across binds, so what they record stays correct. The progress branch of updateStatus deliberately leaves the text alone. It therefore leaves shownPercent alone too, and the field still matches what is on screen. Visibility is not tracked at all. The calls that show and hide the status view stay where they are, in the same order. So completion still hides the view after setting the finished text.

There is one assumption I still have to check. Nothing outside this class may write text to tv_task_status or a background to tv_task_action, because either would go around the remembered state. adjustItemLayout in the adapter probably only adjusts sizing, and BaseTaskViewHolder probably only declares the accessors. I should confirm both before relying on the skip. If either writes to these views, it would need to go through the same path.

Order within each branch stays as it is. The error branch of updateStatus still logs failType before setting text and icon. The layout tag calls are untouched, so retry, paused and error still leave any earlier tag in place, as the existing comment says. The comment on onTaskUpdate about the progress branch leaving visibility alone still holds.

A test should pin down several things. Repeated progress events with the same truncated percentage call setText and setBackground once. A change from 33 to 34 updates only the text. A progress event right after a paused event with the same percentage shows the number again rather than the pause text. Completion followed by a waiting status on a reused holder restores the wait icon. formatProgress must keep returning "0%" for zero or negative counts and "33%" for the example above.

@@ -64,13 +64,38 @@
      * current bytes above the total give more than 100%.
      */
     public final String formatProgress(long currentBytes, long totalBytes) {
-        String progress;
+        return this.progressPercent(currentBytes, totalBytes) + "%";
+    }
+
+    private int progressPercent(long currentBytes, long totalBytes) {
         if (currentBytes <= 0L || totalBytes <= 0L) {
-            progress = "0%";
-        } else {
-            progress = String.valueOf((int) (currentBytes / (float) totalBytes * (float) 100)) + "%";
-        }
-        return progress;
+            return 0;
+        }
+        return (int) (currentBytes / (float) totalBytes * (float) 100);
+    }
+
+    /**
+     * Percentage currently shown in tv_task_status, or -1 when the status view holds any other
+     * text. Progress events repeat the same percentage many times, so setText is skipped then.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * Drawable resource currently set as the tv_task_action background, or 0 before the first one.
+     */
+    private int shownActionIcon = 0;
+
+    private void setStatusText(int stringRes) {
+        this.getTaskStatus().setText((CharSequence) this.getResources().getString(stringRes));
+        this.shownPercent = -1;
+    }
+
+    private void setActionIcon(int drawableRes) {
+        if (drawableRes == this.shownActionIcon) {
+            return;
+        }
+        this.getTaskAction().setBackground(this.getResources().getDrawable(drawableRes));
+        this.shownActionIcon = drawableRes;
     }
 
     @Override
@@ -81,22 +106,27 @@
             case FileDownloadStatus.pending:
             case FileDownloadStatus.connected:
             case FileDownloadStatus.started:
-                this.getTaskStatus().setText((CharSequence)this.getResources().getString(R.string.waiting));
-                this.getTaskStatus().setVisibility(View.VISIBLE);
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_wait_load));
-                break;
-            case FileDownloadStatus.progress:
-                this.getTaskStatus().setText((CharSequence) this.formatProgress(soFarBytes, totalBytes));
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_loading));
-                break;
+                this.setStatusText(R.string.waiting);
+                this.getTaskStatus().setVisibility(View.VISIBLE);
+                this.setActionIcon(R.drawable.icon_wait_load);
+                break;
+            case FileDownloadStatus.progress: {
+                int percent = this.progressPercent(soFarBytes, totalBytes);
+                if (percent != this.shownPercent) {
+                    this.getTaskStatus().setText((CharSequence) (percent + "%"));
+                    this.shownPercent = percent;
+                }
+                this.setActionIcon(R.drawable.icon_loading);
+                break;
+            }
             // Paused and error both show the pause text but keep the current icon.
             case FileDownloadStatus.paused:
                 this.getTaskStatus().setVisibility(View.VISIBLE);
-                this.getTaskStatus().setText((CharSequence) this.getResources().getString(R.string.pause));
+                this.setStatusText(R.string.pause);
                 break;
             case FileDownloadStatus.error:
                 this.getTaskStatus().setVisibility(View.VISIBLE);
-                this.getTaskStatus().setText((CharSequence) this.getResources().getString(R.string.pause));
+                this.setStatusText(R.string.pause);
         }
 
     }
@@ -105,7 +135,7 @@
     public void onTaskError(byte status, long curBytes, long totalBytes, Throwable t) {
         // Shows the pause text and keeps the current icon; the message falls back to an empty
         // string so the log call never gets null.
-        this.getTaskStatus().setText((CharSequence) this.getResources().getString(R.string.pause));
+        this.setStatusText(R.string.pause);
         this.getTaskStatus().setVisibility(View.VISIBLE);
         String message = t != null ? t.getLocalizedMessage() : null;
         if (message == null) {
@@ -118,9 +148,9 @@
     public void onTaskComplete() {
         // The finished text is set even though the view is hidden next, so completion is shown by
         // the icon alone.
-        this.getTaskStatus().setText((CharSequence) this.getResources().getString(R.string.load_over));
+        this.setStatusText(R.string.load_over);
         this.getTaskStatus().setVisibility(View.GONE);
-        this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_over_load));
+        this.setActionIcon(R.drawable.icon_over_load);
     }
 
     public final void updateStatus(byte status, String failType) {
@@ -131,42 +161,42 @@
             // A status of 0 is drawn as waiting, the same as pending.
             case 0:
                 this.getTaskStatus().setVisibility(View.VISIBLE);
-                this.getTaskStatus().setText((CharSequence) this.getResources().getString(R.string.waiting));
-                this.getLoadLayout().setTag(true);
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_wait_load));
+                this.setStatusText(R.string.waiting);
+                this.getLoadLayout().setTag(true);
+                this.setActionIcon(R.drawable.icon_wait_load);
                 break;
             case FileDownloadStatus.pending:
             case FileDownloadStatus.connected:
             case FileDownloadStatus.started:
                 this.getLoadLayout().setTag(true);
-                this.getTaskStatus().setText((CharSequence) this.getResources().getString(R.string.waiting));
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_wait_load));
+                this.setStatusText(R.string.waiting);
+                this.setActionIcon(R.drawable.icon_wait_load);
                 break;
             // Progress swaps the icon but leaves the status text as it was, since no byte counts
             // are passed in here.
             case FileDownloadStatus.progress:
                 this.getLoadLayout().setTag(true);
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_loading));
+                this.setActionIcon(R.drawable.icon_loading);
                 break;
             // Retry, paused and error never set the layout tag, so a reused holder keeps any tag
             // from an earlier bind.
             case FileDownloadStatus.retry:
-                this.getTaskStatus().setText((CharSequence) this.getResources().getString(R.string.waiting));
+                this.setStatusText(R.string.waiting);
                 break;
             case FileDownloadStatus.completed:
                 this.getLoadLayout().setTag(true);
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_over_load));
+                this.setActionIcon(R.drawable.icon_over_load);
                 this.getTaskStatus().setVisibility(View.GONE);
-                this.getTaskStatus().setText((CharSequence) this.getResources().getString(R.string.load_over));
+                this.setStatusText(R.string.load_over);
                 break;
             case FileDownloadStatus.paused:
-                this.getTaskStatus().setText((CharSequence) this.getResources().getString(R.string.pause));
+                this.setStatusText(R.string.pause);
                 break;
             // Unlike the error branch of onTaskUpdate, this one also swaps in the pause icon.
             case FileDownloadStatus.error:
                 Log.d("LoadItemViewHolder", failType);
-                this.getTaskStatus().setText((CharSequence) this.getResources().getString(R.string.pause));
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_pause_load));
+                this.setStatusText(R.string.pause);
+                this.setActionIcon(R.drawable.icon_pause_load);
         }
 
     }
